The chat attachment sheet always offers the same three sources: a file, an image and taking a picture. A chat that cannot accept one of them, for example on a device without a camera, still has to show that button, and the user ends up with a choice that leads nowhere. Let whoever opens the sheet say which of the three sources are on offer. With nothing specified, all three must appear in today's order. The choice should survive screen restoration. Opening the sheet with no source at all is a caller mistake and should fail immediately.

ChatAttachmentSelectionScreen takes no parameters today, and the list it renders is fixed: ActionListSpec receives listOf(fileButtonSpec, imageButtonSpec, takePictureButtonSpec) whatever the situation. The caller therefore has no way to say that a source makes no sense in a given chat or on a given device. The only options are to show all three buttons or not to open the sheet at all. A button that cannot lead to an attachment is worse than a missing one, because the user only learns that after tapping it.

The decision about availability belongs to the caller. The sheet knows how to present the sources and where to send the result, but it has no knowledge of the camera, the permissions or what a particular chat accepts. I do not want it to query the platform for any of that. It should receive the answer through its constructor and pass it down to AttachmentSelectionContent, which builds the list.

The class is annotated with @Parcelize, so whatever the constructor takes has to be a property that can be written to a parcel. Three Boolean properties meet that without any further support, and a restored screen gets back the same values it was created with. The obvious alternative is a collection of ChatAttachmentAction values, since each button already stands for one action. That would tie the parcelled state of this screen to how that type is declared in another module, and it would raise questions about duplicates and ordering that the feature does not need. Separate flags also read clearly at the call site when they are passed by name.

Each flag defaults to true, which keeps existing callers working. ApplicantChatContent creates the screen with ChatAttachmentSelectionScreen() inside remember, and the screen's test builds it the same way for a navigation stack. Both still compile and still get all three sources. The superclass call with generateScreenKey() and false stays exactly as it is, so nothing about the key or that second argument changes.

For the list itself, I keep the three specs and filter them at the point where ActionListSpec is built. listOfNotNull together with takeIf on each spec leaves out the unavailable ones and preserves the order of the rest. The alternative is to create a spec only when its flag is set, but then the specs become nullable, and they are also the keys of the remember call that holds the click handler. Keeping all three non-null means the handler and its keys need no change at all. Building a spec that is not shown costs practically nothing.

The click handler identifies the tapped button by comparing it with the spec values. A source that is left out of the list has no button, so its spec can never come back through onActionClick. That is why the handler does not need to check the flags a second time, and I say so in a comment next to the filtering.

Take two inputs. ChatAttachmentSelectionScreen() yields a list of fileButtonSpec, imageButtonSpec and takePictureButtonSpec under the present lines, and it yields the same list in the same order under the new ones. A chat without a camera cannot express its situation at present and gets those same three buttons. With ChatAttachmentSelectionScreen(isTakePictureAvailable = false), the list holds fileButtonSpec and imageButtonSpec only, and the user is never offered the picture option.

The remaining case is all three flags set to false. That would produce a sheet with a title, a close button and nothing to choose, which serves nobody. I could render the empty list silently, but that hides the mistake until a user meets it. A require in an init block turns it into an IllegalArgumentException at the moment the screen is created, with a message that states the rule. A caller with nothing to offer should simply not open the sheet. Restoration cannot trip over this check, because only a screen that already passed it can be written to a parcel.

Closing the sheet is unaffected by any of this. A null action is still turned into ChatAttachmentEffect.Cancel, and a chosen one is still wrapped in ChatAttachmentEffect.AttachmentAction before it goes to ChatCommonUiEventProcessor. The flags only decide which buttons exist, so the receiving side has nothing new to handle. The comments that speak of three sources or three buttons do have to change, since the number now depends on the caller.

One thing callers should keep in mind is that the flags are fixed for the lifetime of a screen instance. A caller that wraps the creation in a remember without keys, as ApplicantChatContent does, keeps the first set of flags for as long as that remember holds. This does no harm while it passes none. If it later passes a value that can change while the sheet is open, it should use that value as a key for remember.

Tests should pin down the default first: with no arguments, the file, image and picture buttons appear in that order. Next, switching off each source in turn should leave the other two in their original order, and tapping one of them should still send its own action. Creating the screen with all three flags false should throw IllegalArgumentException. A parcel round trip with one flag off is also worth having, because losing that flag on restoration would quietly bring the unwanted button back.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three attachment sources and sends the user's choice, or a close, to
- * the chat's shared UI event processor. The screen opens a DI scope and composes
+ * Shows a bottom sheet with the attachment sources its caller allows (a file, an image and taking
+ * a picture by default) and sends the user's choice, or a close, to the chat's shared UI event
+ * processor. At least one source has to be allowed. The screen opens a DI scope and composes
  * AttachmentSelectionContent inside it. That content renders a navigation bar and an action list,
  * and it maps the tapped button to a ChatAttachmentAction. The screen then sends it wrapped as
  * ChatAttachmentEffect.AttachmentAction, or sends ChatAttachmentEffect.Cancel when the callback
@@ -35,7 +36,27 @@
 import toothpick.ktp.binding.module
 
 @Parcelize
-class ChatAttachmentSelectionScreen : BottomSheetScreenV1(generateScreenKey(), false) {
+/**
+ * Bottom sheet screen for choosing a chat attachment source. The caller decides which sources are
+ * offered; with no arguments all of them are.
+ *
+ * @param isFileAvailable whether the user can choose a file
+ * @param isImageAvailable whether the user can choose an image
+ * @param isTakePictureAvailable whether the user can take a picture
+ * @throws IllegalArgumentException if no source is available
+ */
+class ChatAttachmentSelectionScreen(
+    private val isFileAvailable: Boolean = true,
+    private val isImageAvailable: Boolean = true,
+    private val isTakePictureAvailable: Boolean = true,
+) : BottomSheetScreenV1(generateScreenKey(), false) {
+
+    init {
+        // A sheet without any source leaves nothing to choose, so the caller should not open it.
+        require(isFileAvailable || isImageAvailable || isTakePictureAvailable) {
+            "At least one attachment source must be available"
+        }
+    }
 
     @Composable
     override fun BottomSheetContent() {
@@ -43,7 +64,11 @@
         ProvideScope({ module { } }) {
             // Content is composed inside the provided scope, so its dependencies come from that
             // scope: the choice (or the close, as a null one) goes to the chat's handlers.
-            AttachmentSelectionContent { action ->
+            AttachmentSelectionContent(
+                isFileAvailable = isFileAvailable,
+                isImageAvailable = isImageAvailable,
+                isTakePictureAvailable = isTakePictureAvailable,
+            ) { action ->
                 diScope.getInstance(ChatCommonUiEventProcessor::class.java)
                     .send(action?.let(ChatAttachmentEffect::AttachmentAction) ?: ChatAttachmentEffect.Cancel())
             }
@@ -53,10 +78,15 @@
 
 /**
  * Bottom sheet content for choosing a chat attachment source: a file, an image,
- * or taking a picture.
+ * or taking a picture. Sources that are not available get no button.
  */
 @Composable
-private fun AttachmentSelectionContent(onAction: (ChatAttachmentAction?) -> Unit) {
+private fun AttachmentSelectionContent(
+    isFileAvailable: Boolean,
+    isImageAvailable: Boolean,
+    isTakePictureAvailable: Boolean,
+    onAction: (ChatAttachmentAction?) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +98,7 @@
             label = TextRes(MessageTextIds.attachmentSelectionTitle),
             onClickClose = { onAction(null) },
         )
-        // All three buttons share this mode, so they look the same and differ only by label.
+        // Every button shares this mode, so the offered ones look the same and differ only by label.
         val buttonMode = ButtonSpec.Mode.Tertiary
         val buttonSize = ButtonSpec.Size.Large
         // The click handler finds the tapped button by comparing it against these spec values, so
@@ -86,7 +116,15 @@
             mode = buttonMode,
         )
         AlrorixActionList(
-            spec = ActionListSpec(listOf(fileButtonSpec, imageButtonSpec, takePictureButtonSpec)),
+            // Only available sources reach the list. The others have no button to tap, so the click
+            // handler does not have to check availability again.
+            spec = ActionListSpec(
+                listOfNotNull(
+                    fileButtonSpec.takeIf { isFileAvailable },
+                    imageButtonSpec.takeIf { isImageAvailable },
+                    takePictureButtonSpec.takeIf { isTakePictureAvailable },
+                ),
+            ),
             modifier = Modifier.padding(top = 16.dp),
             onActionClick = remember(fileButtonSpec, imageButtonSpec, takePictureButtonSpec) {
                 { spec: ActionListButtonSpec ->
